Two places in the video list adapter put a card back into its cover state: the code that runs when a card leaves the window, and the code that stops the current video. Each repeats the same visibility resets and the same floating-view check line for line. A later change to the cover state could easily reach one path and miss the other. The reset should be written once and shared by both paths, with no change in behaviour.

`onViewDetachedFromWindow` and `stopCurVideoView` both start the same way. They make `coverImage`, `stopPlayImage` and `videoInfoV` visible and set `playAgainV` to GONE. Then, if `FloatingView.get()` and its view are both non-null, they make the floating view visible again. After that the two paths differ. The detach path calls only `onStop` on the first child of `videoBoxV`. The stop path calls `onStop` and then `onDestroy`. Both then clear the box. The duplicated part is the seven-line block that restores the overlays and shows the floating view. If a new overlay appears on the card later, someone has to remember to reset it in both places.

I plan to move that block into one private method on the adapter that takes a `ViewHolder`. Both paths will call it with their holder in place of the inlined lines. The player handling stays where it is in each method, because that is the real difference between detaching and stopping, and it carries its own comment about the cast. I considered a single method with a flag to choose between stop-only and stop-plus-destroy. That would hide the meaningful difference behind a boolean and also pull the `removeAllViews` handling into the shared code, so I am keeping the helper to the part that really is identical. `startCurVideoView` and `restartCurVideoView` have their own duplicated hide-and-pause logic. That is a separate concern, and I am leaving it alone here.

Behaviour has to stay exactly the same, including how exceptions behave. Both callers invoke the helper inside their existing `try` blocks. Anything the helper throws, such as a null view, still lands in the same silent `catch`. When that happens, the player handling and `removeAllViews` are still skipped, as they are today. The statements run in the same order: the three VISIBLE calls, the GONE call, then the floating-view check. The helper is private, so no caller outside the adapter sees a new name. `MovieListFragment` builds the adapter with the same three-argument constructor as before, and nothing it uses changes.

For example, take a card detaching while its replay view is showing and the floating view is hidden. Today the detach path makes the cover, play button and info bar visible, hides the replay view, shows the floating view, stops the player and empties the box. After the refactor, the same five visibility changes happen in the same order inside the helper. Then the detach path stops the player and empties the box itself. Now take `stopCurVideoView` with no floating view, where `FloatingView.get()` returns null. Both before and after, the overlays are reset, the floating-view step is skipped, and the player gets `onStop` followed by `onDestroy`.

A test should check that after both a detach and a stop, the cover, play button and info bar are VISIBLE and the replay view is GONE. It should also check that the floating view becomes visible when one exists. Finally, it should confirm that only the stop path calls `onDestroy` on the `MagVideoView`.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Puts a card back into its cover state: cover, play button and info bar visible, replay view
+   * gone. The floating view is shown again when one exists. Callers handle the player themselves.
+   */
+  private void showCoverState(ViewHolder holder) {
+    holder.coverImage.setVisibility(View.VISIBLE);
+    holder.stopPlayImage.setVisibility(View.VISIBLE);
+    holder.videoInfoV.setVisibility(View.VISIBLE);
+    holder.playAgainV.setVisibility(View.GONE);
+    if(FloatingView.get()!=null&&FloatingView.get().getView()!=null){
+      FloatingView.get().getView().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Runs when a card leaves the window. It resets the card to its cover state and stops the player
    * in the video box. Unlike stopCurVideoView, it calls only onStop, not onDestroy, before
    * removing the view.
@@ -84,13 +98,7 @@
     if (holder instanceof ViewHolder) {
       try {
         ViewHolder mVideoViewHolder = (ViewHolder) holder;
-        mVideoViewHolder.coverImage.setVisibility(View.VISIBLE);
-        mVideoViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-        mVideoViewHolder.videoInfoV.setVisibility(View.VISIBLE);
-        mVideoViewHolder.playAgainV.setVisibility(View.GONE);
-        if(FloatingView.get()!=null&&FloatingView.get().getView()!=null){
-          FloatingView.get().getView().setVisibility(View.VISIBLE);
-        }
+        showCoverState(mVideoViewHolder);
         // The first child is cast to MagVideoView. Any other view type throws, the catch swallows
         // the exception, and removeAllViews is skipped.
         if (mVideoViewHolder.videoBoxV.getChildCount() > 0) {
@@ -173,13 +181,7 @@
   public void stopCurVideoView() {
     if (mCurViewHolder != null) {
       try {
-        mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-        mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-        mCurViewHolder.videoInfoV.setVisibility(View.VISIBLE);
-        mCurViewHolder.playAgainV.setVisibility(View.GONE);
-        if(FloatingView.get()!=null&&FloatingView.get().getView()!=null){
-          FloatingView.get().getView().setVisibility(View.VISIBLE);
-        }
+        showCoverState(mCurViewHolder);
         if (mCurViewHolder.videoBoxV.getChildCount() > 0) {
           MagVideoView videoView = (MagVideoView) mCurViewHolder.videoBoxV.getChildAt(0);
           videoView.onStop();
